The department list has no visible state for "nothing to show". With an empty cache and no connection, or when the server sends no departments, the screen stays blank even though the layout has a "no record" text. Every load also throws away the adapter and redraws the whole list, so a server refresh that arrives after the cached rows jumps back to the top. A single department without a title stops the list from appearing at all. The list should update in place, show the no-record message whenever it is truly empty, and tolerate untitled rows.

Today the screen fills its list in two steps. onViewCreated passes the cached rows from dbHelper.getAllDepartments to setDepartmentData, and apiDepartmentList may later pass the server rows to the same method. setDepartmentData sorts the list, builds a brand new DerptAdapter and hands it to the RecyclerView. Nothing on this path ever touches tvNoRecordFound. When the database returns no rows and there is no connection, or the server answers with status 1 but an empty arrDepartmentList, the user sees a blank area under the header with no explanation.

Rebuilding the adapter on every call has a second cost. The cached rows show first, and the user may start scrolling while the request waits out its delay and runs. When the reply lands, setAdapter replaces everything. The RecyclerView drops its position and rebinds every visible row, even when the server sends exactly what the database already held. The comment in setDepartmentData admits this: a fresh adapter is built instead of notifying the old one, so the whole list is redrawn.

The third weakness is in deprtComparator, which calls o1.title.compareTo(o2.title) with no null check. A single row with a null title makes Collections.sort throw. The catch in setDepartmentData then leaves the previous adapter in place. On the first, database-driven call there is no previous adapter, so the whole list stays empty because of one bad row. With the empty-state work this matters more, since the message would have to guess whether the list is empty or merely failed to sort.

My plan is to keep one adapter per view. initialize already creates everything else the screen relies on, so it also creates an adapter with an empty list and attaches it. setDepartmentData still sorts the caller's list in place, keeping the ordering side effect its comment describes. It then hands the list to a new updateDepartments method on DerptAdapter instead of constructing a new adapter. If initialize failed and derptAdapter is null, setDepartmentData falls back to creating and attaching one as before.

updateDepartments takes its own copy of the incoming list and uses DiffUtil to work out what changed. DiffUtil comes from androidx.recyclerview.widget, the same package the file already imports its layout manager and item animator from, so no new dependency is needed. Rows are matched by departmentid. A matched row counts as unchanged when its title and image are equal, because those are the only fields the row draws. The comparison goes through a small null-tolerant helper that takes Object, so it works whether departmentid is a number or a string. I considered calling notifyDataSetChanged on the same adapter. That would keep the scroll position, but it still rebinds every row and restarts every Picasso load, which is what I want to avoid.

The first fill needs care. The adapter starts empty, so a DiffUtil pass from zero rows would report one insertion per row. DefaultItemAnimator would then animate those insertions on top of the slide_in_up that setAnimation already runs. When the adapter's current list is empty I therefore swap the list and call notifyDataSetChanged, which draws like a freshly attached adapter did. Copying in both the constructor and updateDepartments matters for the same reason. DiffUtil compares the old list against the new one, so the adapter's list must not be the same object the caller later sorts or mutates. The adapter's class comment, which says it keeps the same list object it is given, has to change accordingly.

Updating in place raises one behavioural trap. Today the click listener captures deprtModel at bind time and passes it to FragSubDeprt.newInstance. After a refresh that leaves a row's title and image unchanged, DiffUtil will not rebind that row. The listener would then still hold the cached model rather than the server one, which may carry overview and services data the cached one lacks. To keep today's outcome, the name card's listener looks the model up at tap time from arrDeprt using holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, after still marking the arrow selected as before. The image card keeps delegating to the name card, so both taps follow the same path.

For the empty state I add updateEmptyState. It shows tvNoRecordFound and hides the RecyclerView when the adapter holds no rows, and does the reverse otherwise. It must not fire while a request can still bring rows, or an empty cache would flash the message for the whole delay and request. A boolean isLoadingDepartments covers that. apiDepartmentList sets it to true right before showing the dialog and calls updateEmptyState, which hides a message the database load may just have shown. Both happen in the same main-thread pass, so nothing is drawn in between. onResponse clears the flag where it already dismisses the dialog. onFailure clears it too and re-checks the state.

In onResponse the check must cover every branch: a null body, a non-1 status with a message, the 401 logout path, and status 1 with an empty or missing list. Rather than sprinkling calls, I call updateEmptyState once after the outer try/catch. That line runs no matter which branch was taken or whether one threw. The successful branch already reaches updateEmptyState through setDepartmentData, and the second call is harmless. setDepartmentData itself calls updateEmptyState after its own catch, so the message matches what the adapter actually holds even if the update throws.

onDestroyView needs one more line. It removes the handler's pending runnable, and if that runnable had not run yet, no Call exists and onFailure never fires. The flag would stay true on a fragment instance that is later shown again from the back stack. That recreated view would then hide the message forever when its cache is empty and it skips the request. Clearing isLoadingDepartments before super.onDestroyView closes that gap. A cancelled call that does reach onFailure will touch the old views, which is harmless since the fragment does not unbind them.

The comparator now places rows with a null title after every titled row and compares two null titles as equal. Titled rows keep the existing case-sensitive compareTo, so Zoology still sorts before cardiology and the comment about that stays true. I am not changing the ordering rule itself, only making it total. setDepartmentData also accepts a null list instead of letting Collections.sort throw, and treats it as empty.

A worked example with the cache holding Cardiology (id 1) and Dental (id 2), and the server returning those two plus Eye (id 3). Today the reply builds a second adapter, all three rows rebind, the list returns to the top, and each visible image reloads. Under the new code the first fill draws two rows. The reply produces a single insertion at position 2, Cardiology and Dental keep their views and images, and the scroll position stays. With an empty database and no connection, today's screen is blank. Now setDepartmentData runs with isLoadingDepartments false, so tvNoRecordFound becomes visible and the list is hidden. With an empty database and a connection, the message stays hidden under the dialog. If the server then returns status 1 with no rows, or the request fails, the flag clears and the message appears.

Several comments become false and need mending: the initialize note in onViewCreated, the offline note in apiDepartmentList, the "replaces the adapter in full" and empty-list notes in onResponse, the onFailure note, and the sort and redraw notes in setDepartmentData. FragHome and FragMenu only construct the fragment and push it, and the screen test taps a row by its title in the fragment's view. Rows are still drawn with the same title text, and tapping still opens the department, so those uses behave as before.

A test should pin down four things. First, an empty cache offline shows the no-record text. Second, a second load with the same departments keeps the existing row views. Third, a row with a null title still lets the titled rows appear in order, with it last. Fourth, tapping a row after a refresh opens the department with the refreshed model.

@@ -25,6 +25,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +86,16 @@
      * apiDepartmentList runs.
      */
     Call callApiMethod;
+    /**
+     * The single adapter of the current view; created in initialize and refilled by
+     * setDepartmentData, so later loads update the rows it already shows.
+     */
     DerptAdapter derptAdapter;
+    /**
+     * True from the moment apiDepartmentList shows its dialog until the reply or failure is
+     * handled, so an empty list is not reported as empty while rows may still arrive.
+     */
+    boolean isLoadingDepartments = false;
     /**
      * Created anew on each apiDepartmentList call; onDestroyView clears its queue so a delayed
      * request is never started after the view is gone.
@@ -110,9 +120,9 @@
         try {
             App.getInstance().trackScreenView(AppFlag.GAI_DepartmentListing);
             App.appTrackScreen(getActivity(),AppFlag.GAI_DepartmentListing);
-            // initialize must run before the list is filled because it creates dbHelper and the
-            // layout manager; if it fails inside its own catch, dbHelper stays null and this outer
-            // catch skips everything after it.
+            // initialize must run before the list is filled because it creates dbHelper, the
+            // layout manager and the adapter that setDepartmentData refills; if it fails inside its
+            // own catch, dbHelper stays null and this outer catch skips everything after it.
             initialize();
             clickEvent();
             setFonts();
@@ -145,6 +155,9 @@
             callApiMethod.cancel();
         if (customProgressDialog != null)
             customProgressDialog.dismiss();
+        // A request removed from the handler never reaches onFailure, so the pending mark is
+        // cleared here; otherwise a recreated view would keep hiding the empty message.
+        isLoadingDepartments = false;
         super.onDestroyView();
     }
 
@@ -165,6 +178,10 @@
             recyclerViewDeprt.setItemViewCacheSize(20);
             recyclerViewDeprt.setDrawingCacheEnabled(true);
             recyclerViewDeprt.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // The view gets one adapter for its whole life; every later load goes through
+            // setDepartmentData, which refills it instead of replacing it.
+            derptAdapter = new DerptAdapter(getActivity(), new ArrayList<DepartmentListModel>());
+            recyclerViewDeprt.setAdapter(derptAdapter);
             tvNoRecordFound.setTypeface(App.getFont_Regular());
 
         } catch (Exception e) {
@@ -205,9 +222,13 @@
      */
     public void apiDepartmentList() {
         try {
-            // Without a connection nothing happens: no dialog and no request, and the cached rows
-            // stay as shown.
+            // Without a connection nothing happens: no dialog and no request, and the cached rows,
+            // or the empty message when there are none, stay as shown.
             if (App.isInternetAvail(getActivity())) {
+                // While the request is pending an empty list is not reported as empty, since rows
+                // may still arrive; updateEmptyState hides a message the database load showed.
+                isLoadingDepartments = true;
+                updateEmptyState();
                 customProgressDialog.show();
                 // The Call is built only inside the delayed runnable, so removing the runnable in
                 // onDestroyView prevents the request entirely.
@@ -221,8 +242,11 @@
                             public void onResponse(Call<DepartmentListResponce> call, Response<DepartmentListResponce> response) {
                                 try {
                                     // The dialog is closed before the body is inspected, so every
-                                    // reply path, including errors, leaves it hidden.
+                                    // reply path, including errors, leaves it hidden. The pending
+                                    // mark is cleared at the same point, and the empty state is
+                                    // checked again once the reply has been handled.
                                     customProgressDialog.dismiss();
+                                    isLoadingDepartments = false;
                                     DepartmentListResponce responce = response.body();
                                     // Retrofit gives a null body for an unsuccessful reply; its
                                     // error body is only logged and the list is left unchanged.
@@ -248,7 +272,8 @@
                                                 // inserts and the refresh.
                                                 App.sharePrefrences.setPref(PreferencesKeys.strTotalDepartment, Integer.parseInt(responce.data.total_departments));
                                                 // An empty or missing list still stores the total
-                                                // but leaves the current adapter as it is.
+                                                // but leaves the current rows as they are; the
+                                                // empty-state check after the reply still runs.
                                                 if (responce.data.arrDepartmentList != null && responce.data.arrDepartmentList.size() > 0) {
                                                     arrDeprt = new ArrayList<>();
                                                     arrDeprt.addAll(responce.data.arrDepartmentList);
@@ -267,8 +292,9 @@
                                                         }
                                                     }
 
-                                                    // The server list replaces the adapter in full and
-                                                    // is sorted by title on the way.
+                                                    // The server list replaces the rows of the current
+                                                    // adapter, sorted by title on the way; only rows
+                                                    // that differ from the cached ones are redrawn.
                                                     setDepartmentData(arrDeprt);
                                                 }
                                             } else if (responce != null && responce.status.equalsIgnoreCase(AppFlag.api401)) {
@@ -286,13 +312,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Every reply path ends here, including error bodies, 401 and
+                                // status values with no rows, so the message matches the adapter.
+                                updateEmptyState();
                             }
                             @Override
                             public void onFailure(Call<DepartmentListResponce> call, Throwable t) {
                                 // Reached on network errors and on cancellation from
-                                // onDestroyView; no snackbar is shown and the cached list stays.
+                                // onDestroyView; no snackbar is shown and the cached list stays,
+                                // or the empty message appears when there is no cached row.
                                 t.printStackTrace();
                                 customProgressDialog.dismiss();
+                                isLoadingDepartments = false;
+                                updateEmptyState();
                                 App.showLog(TAG, "===main===onFailure=====");
                             }
                         });
@@ -308,14 +340,43 @@
 
     public void setDepartmentData(ArrayList<DepartmentListModel> arrDept) {
         try {
-            // Sorts the passed list in place, so the caller's list changes order too; a null title
-            // in any row makes compareTo throw, and the catch leaves the previous adapter in
-            // place.
-            Collections.sort(arrDept, new deprtComparator());
-            // A fresh adapter is built on each call instead of notifying the old one, so the whole
-            // list is redrawn.
-            derptAdapter = new DerptAdapter(getActivity(), arrDept);
-            recyclerViewDeprt.setAdapter(derptAdapter);
+            // Sorts the passed list in place, so the caller's list changes order too; rows
+            // without a title are placed after all titled rows instead of breaking the sort. A
+            // null list is treated as empty.
+            if (arrDept != null)
+                Collections.sort(arrDept, new deprtComparator());
+            // The adapter built in initialize is refilled rather than replaced, so rows that did
+            // not change keep their views and the scroll position survives a server refresh. The
+            // adapter is only created here if initialize could not create it.
+            if (derptAdapter == null) {
+                derptAdapter = new DerptAdapter(getActivity(), arrDept);
+                recyclerViewDeprt.setAdapter(derptAdapter);
+            } else {
+                derptAdapter.updateDepartments(arrDept);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the update above fails, so the message always matches what the adapter
+        // holds.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvNoRecordFound in place of the list when the adapter holds no rows and no request is
+     * pending; while a request runs the message stays hidden so it does not flash before rows
+     * arrive.
+     */
+    public void updateEmptyState() {
+        try {
+            boolean isEmpty = derptAdapter == null || derptAdapter.getItemCount() == 0;
+            if (isEmpty && !isLoadingDepartments) {
+                tvNoRecordFound.setVisibility(View.VISIBLE);
+                recyclerViewDeprt.setVisibility(View.GONE);
+            } else {
+                tvNoRecordFound.setVisibility(View.GONE);
+                recyclerViewDeprt.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,15 +385,21 @@
     class deprtComparator implements Comparator<DepartmentListModel> {
         @Override
         public int compare(DepartmentListModel o1, DepartmentListModel o2) {
-            // String.compareTo orders by character code, so it is case-sensitive: Zoology sorts
-            // before cardiology because uppercase letters come first.
+            // Rows without a title go after every titled row, so one missing title cannot stop
+            // the sort. String.compareTo orders by character code, so titled rows compare
+            // case-sensitively: Zoology sorts before cardiology because uppercase letters come
+            // first.
+            if (o1.title == null)
+                return o2.title == null ? 0 : 1;
+            if (o2.title == null)
+                return -1;
             return o1.title.compareTo(o2.title);
         }
     }
 
     /**
-     * Keeps the same list object it is given, so the sort in setDepartmentData before construction
-     * is what fixes the row order.
+     * Holds its own copy of the rows it is given; setDepartmentData sorts before handing them
+     * over, which fixes the row order, and later lists arrive through updateDepartments.
      */
     public class DerptAdapter extends RecyclerView.Adapter<DerptAdapter.VersionViewHolder> {
         ArrayList<DepartmentListModel> arrDeprt;
@@ -340,8 +407,61 @@
 
         public DerptAdapter(Context mContext, ArrayList<DepartmentListModel> arrDeprt) {
             super();
-            this.arrDeprt = arrDeprt;
+            // Takes its own copy, so a later sort or change of the caller's list cannot shift rows
+            // behind the adapter's back or spoil the comparison in updateDepartments.
+            this.arrDeprt = new ArrayList<>();
+            if (arrDeprt != null)
+                this.arrDeprt.addAll(arrDeprt);
             this.mContext = mContext;
+        }
+
+        /**
+         * Replaces the rows with a copy of arrNew and tells the list only what changed: rows are
+         * matched by departmentid, and a matched row is redrawn only when its title or image
+         * differs.
+         */
+        public void updateDepartments(ArrayList<DepartmentListModel> arrNew) {
+            final ArrayList<DepartmentListModel> arrOld = this.arrDeprt;
+            final ArrayList<DepartmentListModel> arrUpdated = new ArrayList<>();
+            if (arrNew != null)
+                arrUpdated.addAll(arrNew);
+            // The first fill of an empty adapter is drawn as a whole, as a freshly attached
+            // adapter would be, so the item animator adds no insert animation on top of the row
+            // slide-in.
+            if (arrOld.isEmpty()) {
+                this.arrDeprt = arrUpdated;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return arrOld.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return arrUpdated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameValue(arrOld.get(oldItemPosition).departmentid, arrUpdated.get(newItemPosition).departmentid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    DepartmentListModel oldModel = arrOld.get(oldItemPosition);
+                    DepartmentListModel newModel = arrUpdated.get(newItemPosition);
+                    return isSameValue(oldModel.title, newModel.title) && isSameValue(oldModel.image, newModel.image);
+                }
+            });
+            this.arrDeprt = arrUpdated;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameValue(Object value1, Object value2) {
+            return value1 == null ? value2 == null : value1.equals(value2);
         }
 
         @Override
@@ -392,8 +512,15 @@
                         // The arrow is marked selected before navigating; mFragmentNavigation is
                         // inherited, and when it is null the tap only changes the arrow.
                         holder.ivArrow.setSelected(true);
+                        // The row is looked up when tapped rather than when bound, because a
+                        // refresh that leaves a row's title and image unchanged does not rebind
+                        // it, and the tap must still open the latest model for that department.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrDeprt.size())
+                            return;
+                        DepartmentListModel currentModel = arrDeprt.get(currentPosition);
                         if (mFragmentNavigation != null)
-                            mFragmentNavigation.pushFragment(FragSubDeprt.newInstance(deprtModel));
+                            mFragmentNavigation.pushFragment(FragSubDeprt.newInstance(currentModel));
                     }
                 });
 
